The value ring in DoughnutView covers more of the circle than the percent it is given, because its rounded ends stick out past the arc. High values such as 97 look like a complete ring. The visible ring should match the percent, keep its rounded ends and look complete only from 100.

`onDraw` builds the arc with a sweep of `percent` times 3.6 degrees, starting at `stopAngle`, and strokes it with `valueStrokePaint`. That paint has `Paint.Cap.ROUND`, so each end of the stroke reaches half of `strokeSize` beyond the arc. The sweep ignores this extra length, so the ring starts before twelve o'clock and finishes too late.

Take a `drawingArea` 172 px wide and a stroke of 28 px. Half the stroke is 14 px on a radius of 86 px, about 9.3 degrees per end and 18.7 in total. For 97 the sweep is 349.2 degrees, which leaves a gap of 10.8, and the two ends close it completely. If I move the start forward by one cap angle and shorten the sweep by two, the arc starts near -80.7 degrees and sweeps about 330.5. With its ends it then covers 349.2 degrees and the 10.8 degree gap stays open. For 25 the visible end lands on three o'clock instead of about 9.3 degrees past it.

Switching to a flat cap would also give the right length, but it would change the look of the ring. Capping only the high values would leave middle values overstated and make several high values identical. The cap angle depends on the ring width, so I derive it from `drawingArea` when drawing rather than fix it as a constant.

The correction applies only from 1 to 99. At 100 and above, at 0 and for negative values, the start and sweep stay as they are, so a full ring still closes. At this size, 5 percent is 18 degrees, less than the two ends need, so the shortened sweep would be negative. A minimum of 1 degree turns such values into a dot starting at the top, and 1 to 5 therefore look alike. The comment on `setPercent` has to mention that. A test should pin the start and sweep for 1, 25, 97 and 100, plus 0, where the sweep must remain 0. The discount and share rings on the salary benefits tab will probably look slightly shorter than today.

@@ -81,6 +81,7 @@
             color = blueColor
             style = Paint.Style.STROKE
             strokeWidth = strokeSize
+            // Each round end reaches half the stroke width past the arc; onDraw allows for it.
             strokeCap = Paint.Cap.ROUND
         }
 
@@ -112,9 +113,17 @@
             canvas.drawPath(this, backStrokePaint)
 
             reset()
-            // The sweep is percent times 3.6 degrees: 25 gives 90 degrees, ending at three
-            // o'clock, and the default 90 gives 324 degrees.
-            addArc(drawingArea, stopAngle, percent * (CIRCLE_MAX_ANGLE / PERCENT_100))
+            // The visible sweep is percent times 3.6 degrees: 25 gives 90 degrees, ending at
+            // three o'clock, and the default 90 gives 324 degrees.
+            val sweep = percent * (CIRCLE_MAX_ANGLE / PERCENT_100)
+            if (percent in 1 until PERCENT_100) {
+                // Half the stroke width over the radius is the angle that one round end covers.
+                val capAngle = Math.toDegrees((strokeSize / drawingArea.width()).toDouble()).toFloat()
+                addArc(drawingArea, stopAngle + capAngle,
+                    (sweep - 2 * capAngle).coerceAtLeast(MIN_ARC_SWEEP))
+            } else {
+                addArc(drawingArea, stopAngle, sweep)
+            }
             canvas.drawPath(this, valueStrokePaint)
         }
 
@@ -162,7 +171,8 @@
     }
 
     /**
-     * The value is not clamped; the sweep follows whatever integer is given.
+     * The value is not clamped; the sweep follows whatever integer is given, except that a
+     * positive value too small to fit both round ends is drawn as a dot.
      */
     fun setPercent(percent: Int) {
         this.percent = percent
@@ -173,6 +183,7 @@
 
         private const val CIRCLE_MAX_ANGLE = 360f
         private const val START_ANGLE = -90f
+        private const val MIN_ARC_SWEEP = 1f
         private const val DEFAULT_PERCENT = 90
         private const val PERCENT_100 = 100
         private const val DEFAULT_VALUE_STROKE_WIDTH_DP = 14f
